When saving the account screenshot fails, the dialog misleads the player. If the file cannot be opened, the toast says registration failed, although only the picture was not saved. If writing breaks off, the player is told to check the storage permission, and a damaged image stays on the storage. A success message can also appear for a file that was never properly finished.

Failure messages should say that the screenshot was not saved, give the likely cause and advise noting the account details by hand. Success should be claimed only for a finished file, and no broken picture should remain.

saveAccountPic is where a player gets the picture that, by its own success text, is meant for recovering a lost account. That makes its failure messages matter more than usual: someone who misreads one may lose the account or register a second time. The method returns nothing and speaks only through toasts, so the wording and timing of those toasts are its whole error handling.

The worst text is in the catch for FileNotFoundException. It opens with 注册失败, registration failed, and then asks whether an SD card is inserted. All that has happened there is that FileOutputStream could not open the target. The success text begins with 注册成功, so the method is probably called once registration is already through, and the failure text then contradicts the facts. The same exception also arises when the storage is present but the app may not create the file, and in that case the SD card advice points the wrong way.

I want to separate those two causes before any drawing takes place. Environment is already used in this method to build the path, and its external storage state says whether the storage is mounted with write access. Asking for it first lets the method stop with a message about the storage itself, without allocating a bitmap the size of the display. Once that check has passed, a failure to open the file most likely means missing permission, so the permission advice belongs in the catch. I keep the catch, because the state can change between the check and the open, and a mounted storage can still refuse the file.

The second weakness is what follows compress. When it returns false the stream has already been opened, so a refused permission is an unlikely explanation; a full storage is a far more likely one. Yet today's message names only the permission. The file that was opened also stays behind, empty or cut short, under a name that looks like a valid screenshot. I delete it after the stream is closed, and the message points at free space instead. I ignore the result of the delete, since the player is told about the failed save either way.

The third weakness is order. The success toast is issued inside the try, while close runs in the finally, where an IOException is only printed. A close that fails therefore comes after the player has been told that everything is saved. Holding the outcome in a local variable, clearing it when close throws, and choosing the toast only afterwards fixes this without a second path for close errors. Such a file is treated like one that compress could not write: deleted and reported as not saved.

Take user abc on a full storage. Today the open can succeed, compress returns false, the toast asks about the permission, and a broken file starting with sp_abc_ remains. With the new code the file is removed and the toast says the picture could not be written completely and asks about space. With the storage unmounted, today's open fails and the player reads 注册失败; afterwards the method returns at the start with 截图保存失败 and the storage as the reason. A normal save gives the same success text as before.

All three failures share an opening and the closing advice to write the account details down, so I put those in one small private method that takes only the reason. That keeps the texts from drifting apart again. Deleting is safe with regard to earlier screenshots, because the name carries a timestamp down to the second; a repeat within the same second would already have truncated the earlier file on opening.

A test should pin down four outcomes: storage not mounted creates no file, a failed open never mentions registration, a false result from compress leaves no file behind, and an exception from close yields the failure toast and no success toast. The signature stays as it is, so callers need no change. An unchecked exception out of compress still closes the stream and propagates as it does now, and I leave that alone.

@@ -202,9 +202,15 @@
      * The view is drawn at the top-left of a bitmap as large as the whole display. The file sits
      * at the external storage root and is named sp_, then the username, an underscore, a 14-digit
      * yyyyMMddHHmmss timestamp and .png, so user abc gives sp_abc_ plus the digits. Results are
-     * reported only through toasts.
+     * reported only through toasts. Success is claimed only after the file has been closed without
+     * an error; a file that could not be written completely is deleted again.
      */
     public void saveAccountPic(final String username){
+        // Without writable external storage there is nothing to save to, so stop before drawing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toastSaveFailed("手机存储不可用,请确认SD卡已插入并且可以写入!");
+            return ;
+        }
         WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         //测量手机的屏幕宽度
         int deviceWidth = windowManager.getDefaultDisplay().getWidth();
@@ -226,27 +232,41 @@
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.toastLong(this.getContext(),"注册失败！无法找到该路径,请确认手机中是否有插入SD卡!");
+            // The storage is mounted, so a refused permission is the most likely cause.
+            toastSaveFailed("无法创建图片文件,请在设置里面检查是否允许本游戏获取存储权限!");
             return ;
         }
 
+        boolean saved = false;
         try {
             // PNG is lossless, so the quality argument is ignored. A false return means encoding
-            // or writing failed and leads to the storage-permission message.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                ToastUtils.toastShort(this.getContext(),"注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
-            }else {
-                ToastUtils.toastLong(this.getContext(),"保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
-
-            }
+            // or writing failed.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
-            // The stream is closed whether or not compress succeeded; a failure to close is only
-            // logged.
+            // The stream is closed whether or not compress succeeded; after a failure to close
+            // the file may be incomplete, so that counts as a failed save too.
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+
+        if (saved) {
+            ToastUtils.toastShort(this.getContext(),"注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
+        }else {
+            // Do not leave a broken picture behind that looks like a valid screenshot.
+            file.delete();
+            toastSaveFailed("图片未能完整写入,请检查手机存储空间是否充足!");
+        }
+    }
+
+    /**
+     * 截图保存失败的提示
+     * @param reason
+     */
+    private void toastSaveFailed(final String reason){
+        ToastUtils.toastLong(this.getContext(),"截图保存失败！"+reason+"请手动记录帐号信息!");
     }
 }
